Submitting feedback with images is fragile. A message of only spaces passes the check but is sent as an empty string. The message is read again only after the image upload returns, so anything typed or cleared in the meantime changes what is sent. If even one image fails to compress, the upload never starts and the feedback is quietly lost. Removing an image during compression has the same effect.

Submit should send the text that was validated, and at least one non-blank character should be required. Every accepted submit should reach the upload. A failed compression should fall back to the original images instead of showing an error and stopping.

Today the submit branch of onViewClicked checks `TextUtils.isEmpty(mSearchHelpEditTextView.getText().toString())` on the raw text and then calls uploadImage. Both places that send the feedback later pass `mSearchHelpEditTextView.getText().toString().trim()`. The first is the no-image branch of uploadImage, the second is GetUploadSuccess. So the check and the send look at different strings. Three spaces pass the check, and GetContactusData then goes out with an empty message. Validation and send have to use the same value.

The second problem is timing. With images attached, the message is not read at submit. It is read in GetUploadSuccess, after Luban has compressed every file and the upload request has come back. That can take a while, and the field stays editable. If the user clears the text after tapping submit, an empty message goes out. If the user types more, the extra text goes out although it was never validated. The message should be fixed at the moment submit is accepted. I will trim it once in onViewClicked, check that trimmed value, and keep it in a new field. Both send paths then use that field and no longer read the view.

I prefer a field over a parameter, because the image path crosses an asynchronous presenter callback. GetUploadSuccess has no way to receive extra arguments from uploadImage except through fragment state. A field is the simplest state that survives that round trip. Each accepted submit overwrites it, which is correct because the latest accepted submit is the one whose text should be sent.

The third problem is in the compression listener. Its onSuccess adds the file to newImageList and calls GetImageUpload only when `newImageList.size() == fileList.size()`. Its onError just shows the message, and the existing comment admits it: a file that reports onError is never added, so that submit sends no upload. With three images where the second fails, newImageList ends at two and never reaches three. Nothing is uploaded and the form stays open after showing a raw exception text. The user has to guess what happened, and tapping submit again probably fails the same way.

A close variant of the same bug comes from `fileList` being just another name for the list the adapter returns. getImageFileList probably hands back the adapter's own backing list. Deleting an image while compression runs would then shrink the target size under the listener. The count either never matches, or the upload fires before every compressed result is in. I will copy the list into a new ArrayList before passing it to Luban, so the number of files the listener waits for is fixed at submit.

For the failure case, I considered keeping the error message and just resetting so the user can retry. But a retry with the same file probably fails again, so the feedback still could not be sent. Uploading the originals is safer. The ignoreBy(100) call already sends files under 100 KB through uncompressed, so the upload path plainly accepts original images. I also considered pairing each error with its own file and substituting only that one. onError does not say which file failed, and matching by callback order would depend on how Luban schedules its work. So when any file fails, I upload the whole copied fileList of originals. The caller still gets one image value back from GetUploadSuccess, exactly as today.

In code, the listener counts outcomes rather than successes. It gets two members of its own, a finished count and a failure flag. onSuccess adds the compressed file and reports one outcome. onError sets the flag and reports one outcome. A small private helper inside the listener increments the count. When the count equals `fileList.size()`, it calls GetImageUpload with either newImageList or fileList. Luban probably posts its callbacks on the main thread, so plain fields in the anonymous class are enough and need no synchronisation. The stray `newImageList.clear()` on a list that was just created does nothing, so it can go.

One thing the user will notice: a compression failure no longer shows the exception text. It is no longer an error from the user's point of view, because the submit carries on and ends in the usual confirmation from GetContactusSuccess. I will say so in the task. Keeping the message would show a failure toast followed by a success toast for the same tap, which is worse.

Here are examples. Under the present lines, a message of "   " with no images passes the check and calls GetContactusData with "" as the content. Under the new lines, it trims to "", the opinicn_string error is shown, and nothing is sent. With "slow wifi" and three images where the second compression throws, the present lines show the exception message and never upload. The new lines record two successes and one failure. When the third report arrives the count is 3, which equals the size, and the three original files are uploaded. The reply then sends "slow wifi", even if the field was edited in the meantime.

Some behaviour stays the same. GetUploadSuccess still sends nothing when the returned image value is empty. I am not adding a message there, because the file has no matching string for it and the task is about losing the submit before the upload. The no-image path still sends an empty image string. ignoreBy(100) is unchanged. The comments have to follow the code. The file header's "Submit requires non-empty text" becomes text that is not blank after trimming, plus a mention of the fallback. The submit comment mentions whitespace. The comment above newImageList describes outcomes instead of the lost-submit case. The GetUploadSuccess comment says the message is the one captured at submit.

Nothing outside this class changes. UserHelpCenterActivity only creates the fragment through its class, and the generated binding still calls onViewClicked with a View. The method keeps its name and signature. The presenter calls keep their arguments and order; only the source of the content string moves to the captured field.

A test should cover three cases. First, whitespace-only text is rejected and no presenter call is made. Second, a changed EditText after submit does not change the content passed to GetContactusData on either path. Third, a fake compress listener run with one success and one error leads to exactly one GetImageUpload call, carrying the original files.

@@ -2,9 +2,11 @@
  * Runs a feedback form in which the user types a message, watched by a live count shown against
  * 500, and attaches up to five images in a three-column grid. Images arrive either as a single
  * file through ProcessImageUtil or as a path list from ChooseImageActivity, which opens after a
- * permission request. Submit requires non-empty text. With images attached, it compresses them
- * with Luban and sends them through the presenter's GetImageUpload; the returned image value then
- * goes out with the message in GetContactusData. Without images, the message is sent at once with
+ * permission request. Submit requires text that is not blank once trimmed, and that trimmed text,
+ * captured at submit, is what gets sent. With images attached, it compresses them with Luban
+ * (falling back to the original files if any compression fails) and sends them through the
+ * presenter's GetImageUpload; the returned image value then goes out with the message in
+ * GetContactusData. Without images, the message is sent at once with
  * an empty image string. GetContactusSuccess shows a confirmation and closes the host activity.
  */
 package com.hf.hf_smartcloud.ui.help.opinion;
@@ -78,6 +80,11 @@
      * onActivityResult matches this code to route the picker's path list to setImage(Intent).
      */
     private static final int REQUEST_CODE_IMG = 10001;
+    /**
+     * The trimmed message captured when submit is accepted; both the direct send and the send
+     * after an image upload use it, so later edits to the text field do not change what goes out.
+     */
+    private String mSubmitContent;
 
     public OpinionViewFragment() {
     }
@@ -196,11 +203,14 @@
                 if (!ClickUtil.canClick()) {
                     return;
                 }
-                // Empty text stops submission even when images are attached.
-                if (TextUtils.isEmpty(mSearchHelpEditTextView.getText().toString())) {
+                // Empty or whitespace-only text stops submission even when images are attached;
+                // the trimmed text checked here is the text that gets sent.
+                String content = mSearchHelpEditTextView.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showErrMsg(getString(R.string.opinicn_string));
                     return;
                 }
+                mSubmitContent = content;
                 uploadImage();
                 break;
         }
@@ -211,15 +221,20 @@
             List<File> files = mImageAdapter.getImageFileList();
             // 压缩，然后上传
             if (files != null && files.size() != 0) {
-                final List<File> fileList = files;
-                // Compressed files are collected as Luban reports them, and the upload starts when
-                // the count matches the input. With three images it starts on the third onSuccess.
-                // A file that reports onError is never added, so that submit sends no upload.
+                // Work on a copy so that removing an image while compression runs cannot change
+                // the count the upload waits for.
+                final List<File> fileList = new ArrayList<File>(files);
+                // Compressed files are collected as Luban reports them, and the upload starts once
+                // every file has reported, whether it succeeded or failed. With three images it
+                // starts on the third report. If any file fails to compress, the original files
+                // are uploaded instead, so the submit is not lost.
                 final List<File> newImageList = new ArrayList<File>();
-                newImageList.clear();
                 // Luban's ignoreBy(100) passes files under 100 KB through without compressing
                 // them.
                 Luban.with(context).load(fileList).ignoreBy(100).setCompressListener(new OnCompressListener() {
+                    private int mFinishedCount;
+                    private boolean mHasFailed;
+
                     @Override
                     public void onStart() {
 
@@ -228,20 +243,26 @@
                     @Override
                     public void onSuccess(File file) {
                         newImageList.add(file);
-                        if (newImageList.size() == fileList.size()) {
-                            mPresenter.GetImageUpload(StringUtil.languageString(getActivity()), newImageList);
-                        }
+                        onFileFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrMsg(e.getMessage() != null ? e.getMessage() : e.toString());
+                        mHasFailed = true;
+                        onFileFinished();
+                    }
+
+                    private void onFileFinished() {
+                        mFinishedCount++;
+                        if (mFinishedCount == fileList.size()) {
+                            mPresenter.GetImageUpload(StringUtil.languageString(getActivity()), mHasFailed ? fileList : newImageList);
+                        }
                     }
                 }).launch();
             } else {
                 // No images are attached, so the feedback goes straight out with an empty image
                 // string and no upload step.
-                mPresenter.GetContactusData(StringUtil.languageString(getActivity()), StartApp.getAccountIphone(), StartApp.getAccountIphone(), StartApp.getNickName(), mSearchHelpEditTextView.getText().toString().trim(), "");
+                mPresenter.GetContactusData(StringUtil.languageString(getActivity()), StartApp.getAccountIphone(), StartApp.getAccountIphone(), StartApp.getNickName(), mSubmitContent, "");
             }
         }
     }
@@ -341,9 +362,9 @@
     @Override
     public void GetUploadSuccess(GetImageUploadDataResponse dataResponse) {
         // The feedback is sent only if the upload returned a non-empty image value; otherwise
-        // nothing further happens.
+        // nothing further happens. The message is the one captured when submit was accepted.
         if (!TextUtils.isEmpty(dataResponse.getImage()))
-            mPresenter.GetContactusData(StringUtil.languageString(getActivity()), StartApp.getAccountIphone(), StartApp.getAccountIphone(), StartApp.getNickName(), mSearchHelpEditTextView.getText().toString().trim(), dataResponse.getImage());
+            mPresenter.GetContactusData(StringUtil.languageString(getActivity()), StartApp.getAccountIphone(), StartApp.getAccountIphone(), StartApp.getNickName(), mSubmitContent, dataResponse.getImage());
     }
 
     @Override
